Finishing an edit in a number picker can change the value even though the user entered no new number. The field shows a rounded value, and ending or cancelling the edit takes that rounded text as the new value. A cleared field counts as zero. These values are settings, so they must not drift or drop to zero unasked. Text still reading as it was shown, or holding no number, should leave the exact value in place without an out-of-range message on that account. After a rejected entry, the old value should reappear with its usual number of decimals.

The field and the stored value are two different things, and the present code treats them as one. setCurrentValue keeps the full double in currentValue but writes it to the field with only as many decimals as precision allows. getPickerValue then parses that text and hands the result to editingDone as ourNewValue, and the accepted branch stores it through setCurrentValue. The rounding was meant for display, yet it ends up in the value.

Take a currentValue of 21.56 with precision 1 and isLight off. The field reads "21.6". If the user opens the field, types nothing and presses Done, getPickerValue returns 21.6 and that becomes the value. With precision 0 and a maximum of 99.6, a currentValue of 99.6 shows as "100". Finishing that untouched edit yields 100.0, which lies above the maximum, so the user is told the value was out of range although they changed nothing.

The second route to an unwanted value is the starting point of getPickerValue. It sets temp to 0.0 and swallows the NumberFormatException, so an empty field or a lone minus sign comes back as zero. Where zero lies inside the range, clearing the field and pressing Done commits zero. Where it does not, the user gets the out-of-range message for a number they never typed. One of the pickers built on this class makes its arguments with a range of 1.0 to 500.0, so there a cleared field falls into the second case.

Both come down to one question that getPickerValue does not ask: has the user entered a number that differs from what was put there? If not, the right answer is currentValue itself. I want to settle it in that method, because editingDone already takes its value from there. Code that handles loss of focus probably reads the field the same way and would gain the same protection, though that has to be checked.

To recognise untouched text I remember the exact string last written to the field, in shownText, and compare the field against it. Formatting currentValue again at read time would also work most of the time, but precision is a mutable field. If it changed without the text being rewritten, the fresh string would no longer match and the rounded number would slip through again. A text watcher with a changed flag is the other option, but it would also fire when code sets the text and would need guarding against that. A string comparison has no such state to keep in step.

The comparison has one consequence I accept. If 21.56 is shown as "21.6" and the user deliberately types 21.6, the field is identical to its untouched state and 21.56 stays. The two cannot be told apart from the text, and the display is the same either way. Any other text is parsed as before, so typing 21.7 still gives 21.7, and an entry outside the limits is still rejected with the same message.

Writing the field and recording the string have to happen together, so I put them in one private method, showCurrentValue, and let setCurrentValue call it. The format keeps Locale.US and the same precision, so what appears on an ordinary update is unchanged. The rejected branch of editingDone should use it too. At present that branch writes String.valueOf(currentValue), which shows "25.0" in a picker with precision 0 and "21.56" in one with precision 1. Afterwards these read "25" and "21.6", as they did before the bad entry, and a later Done still recovers 21.56 through shownText.

For a cleared field I return currentValue, not NaN. NaN would have to be handled by every reader, and it compares false against both limits, so a check written as two comparisons could let it pass. With currentValue returned, editingDone goes down its normal branch, stores the same number and writes the text back. The out-of-range message then no longer appears for an empty field, unless the stored value is itself outside the limits, which is still worth reporting. If there is no picker at all, the method also answers currentValue instead of zero.

The back key benefits without new logic. It calls setCurrentValue(previousValue), which rewrites the field and records the text, and editingDone(false) then finds that text untouched. Today a previousValue of 21.56 comes back as 21.6 after a cancel; afterwards it comes back as 21.56. Only the comment there, which speaks of reading back the restored text, has to be brought up to date, along with the ones on getPickerValue and editingDone.

A test should pin down 21.56 at precision 1 through both Done and back, expecting exactly 21.56 each time. It should clear a field with 25 in a range of 0 to 100 and expect 25, with the text back in place. The untouched 99.6 against a maximum of 99.6 should pass without a message. Finally, a typed 21.7 must still be taken, and a rejected entry at precision 0 must leave "25" in the field and not "25.0".

@@ -56,6 +56,11 @@
     protected double currentValue = 25.0;
     // value before editing began; restored when editing is cancelled with the back key
     protected double previousValue = 25.0;
+    /**
+     * Text last written to the field by showCurrentValue. While the field still holds exactly this
+     * text, nothing new was entered, and currentValue is more exact than the text.
+     */
+    private String shownText = null;
     /**
      * Number of decimals shown in the text field, which also sets the slider step size.
      */
@@ -270,41 +275,57 @@
 
         this.currentValue = val;
 
+        showCurrentValue();
+
+        if (this.slider != null)
+            this.slider.setProgress((int)Math.round(this.currentValue * this.sliderMultiplier - this.minValue * this.sliderMultiplier));
+    }
+
+    /**
+     * Takes absolute slider units, so 215 with multiplier 10 becomes 21.5.
+     */
+    protected void convertSliderValue(double value) {
+        value /= this.sliderMultiplier;
+        setCurrentValue(value);
+    }
+
+    public double getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Writes currentValue to the field, rounded to precision decimals, and remembers that text so
+     * getPickerValue can tell it from text the user typed.
+     */
+    private void showCurrentValue() {
         if (this.picker != null) {
             // Builds a format such as "%.2f" for precision 2, so 3.14159 shows as "3.14";
             // Locale.US keeps a dot that Double.parseDouble can read back.
             String format = String.format(Locale.US, "%%.%df", this.precision);
-            this.picker.setText(String.format(Locale.US, format, this.currentValue));
-        }
-
-        if (this.slider != null)
-            this.slider.setProgress((int)Math.round(this.currentValue * this.sliderMultiplier - this.minValue * this.sliderMultiplier));
-    }
-
-    /**
-     * Takes absolute slider units, so 215 with multiplier 10 becomes 21.5.
-     */
-    protected void convertSliderValue(double value) {
-        value /= this.sliderMultiplier;
-        setCurrentValue(value);
-    }
-
-    public double getCurrentValue() {
-        return this.currentValue;
-    }
-
-    /**
-     * Empty or unparsable text gives 0.0, which is then accepted only if 0 lies within the range.
+            this.shownText = String.format(Locale.US, format, this.currentValue);
+            this.picker.setText(this.shownText);
+        }
+    }
+
+    /**
+     * Gives the number typed into the field. Text left as it was shown gives currentValue itself,
+     * not its rounded form: 21.56 shown as "21.6" stays 21.56. Empty or unparsable text holds no
+     * number and gives currentValue too.
      */
     protected double getPickerValue() {
-        double temp = 0.0;
+        if (this.picker == null)
+            return this.currentValue;
+
+        String text = this.picker.getText().toString();
+        if (text.equals(this.shownText))
+            return this.currentValue;
+
         try {
-            if (this.picker != null)
-                temp = Double.parseDouble(this.picker.getText().toString());
+            return Double.parseDouble(text);
         }
         catch (NumberFormatException e) {
-        }
-        return temp;
+            return this.currentValue;
+        }
     }
 
     @Override
@@ -327,7 +348,8 @@
 
     /**
      * Commits the typed value if it is within minValue to maxValue, otherwise puts the last value
-     * back and tells the user. doneEditing chooses between ending and cancelling the edit session.
+     * back and tells the user. If no new number was typed, the current value stays as it is.
+     * doneEditing chooses between ending and cancelling the edit session.
      */
     public void editingDone(boolean doneEditing) {
         double ourNewValue = getPickerValue();
@@ -335,8 +357,7 @@
             setCurrentValue(ourNewValue);
         }
         else {
-            if (this.picker != null)
-                this.picker.setText(String.valueOf(this.currentValue));
+            showCurrentValue();
             FragmentActivity myActivity = getActivity();
             if (myActivity != null)
                 Toast.makeText(myActivity, "Value was out of range, and has been restored to last known good value.", Toast.LENGTH_LONG).show();      // user feedback
@@ -455,8 +476,8 @@
         @Override
         public void onKeyPreIme(int keyCode, KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The revert runs with reporting off; editingDone(false) then reads back the
-                // restored text and cancels the session.
+                // The revert runs with reporting off; editingDone(false) then finds the restored
+                // text untouched, so the exact previous value stays, and cancels the session.
                 boolean saveReportToListener = reportToListener;
                 reportToListener = false;
                 setCurrentValue(previousValue);
